With cover colour extraction on and more than one media session active, the glow takes its colour from whichever session with artwork comes last, even if that one is paused while another is playing. The edge colour should follow the artwork of what is actually playing, including while it buffers or skips. When nothing with artwork is playing, the choice should stay as it is today.

The colour is computed in averageArtColor, which walks the active media sessions, skips any whose description has no icon bitmap, and averages the rest through a small scaled copy. Each session with art overwrites the previous result, so the last one wins, as the comment above the function says. Nothing in the loop asks whether a session is playing. An active session can well be a paused one, so a podcast app left paused can decide the glow while a music app is the one being heard.

Take two sessions, the first playing with plain red art and the second paused with plain blue art. Under the present loop red is computed first and then replaced, and the result is blue. With the new check, the first session sets playingArtFound to true, the second one is not in playback and is skipped, and the result is red. If the order is reversed, blue is computed first and red then overwrites it, so the answer is red both now and afterwards. The outcome stops depending on where the paused session happens to sit.

I considered sorting the sessions so that playing ones come last, or simply stopping at the first playing one. Stopping early would change which session wins when two play at once, and that is not what is being asked for. A flag inside the existing loop keeps the last-wins rule within each group and avoids scaling artwork that is going to be ignored. The check sits after the artwork lookup on purpose: a playing session without art never sets the flag, so a paused session's cover can still supply a colour instead of the glow losing it.

Testing only for STATE_PLAYING would be too narrow. During a track change a player commonly passes through a buffering or skipping state, and if the colour were sampled at that moment the glow could jump to the paused app's cover and back. I therefore count buffering, fast forwarding, rewinding and the three skipping states as playback too. A session that reports no playback state falls into the other group, so a set of sessions without any state gives the same result as before. The platform classes involved belong to the same media session package the view already imports from, and the function already returns WHITE below Lollipop.

One consequence is that a playing cover which averages to white now shadows a paused coloured one. The function already treats such a result as having no art, so I leave that meaning alone. Tests should pin the playing session winning in both orders, a buffering session beating a paused one, a playing session without art giving way to a paused one with art, and the last session winning when all are paused or all are playing. OverlayTest already constructs the view directly, so that is probably the natural place for them. The function's comment has to describe the new preference as well.

@@ -20,7 +20,9 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
@@ -236,7 +238,26 @@
     }
 
     /**
-     * Averages the artwork of the active media sessions over a 10×10 scaled copy. The loop
+     * Tells whether a session is playing or only passing through a short state between two
+     * stretches of playback. Buffering and skipping count as well, so the glow does not jump to
+     * another session's cover during a track change. A session without a state counts as idle.
+     */
+    private fun isInPlayback(controller: MediaController): Boolean {
+        return when (controller.playbackState?.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Averages the artwork of the active media sessions over a 10×10 scaled copy. Art of a session
+     * in playback is preferred to art of an idle one. Among sessions of the same kind the loop
      * overwrites the result for each session that has art, so the last such session wins. It
      * returns WHITE when extraction is off, on API levels below Lollipop, when no session has art,
      * or on any error. An artwork that really averages to white is therefore treated like having
@@ -254,8 +275,13 @@
                     context, MediaPlayDetectService::class.java
                 )
             )
+            var playingArtFound = false
             for (controller in mediaSessions) {
                 val artBitmap = controller.metadata?.description?.iconBitmap ?: continue
+                // Once a session in playback has supplied art, idle sessions no longer replace it.
+                val inPlayback = isInPlayback(controller)
+                if (playingArtFound && !inPlayback) continue
+                playingArtFound = inPlayback
                 val smallBitmap = Bitmap.createScaledBitmap(artBitmap, 10, 10, true)
                 var redBucket = 0
                 var greenBucket = 0
